The payment history row shows when a bill was paid and what due date it was for, but it never says whether the payment was late or early. Users have to compare two dates by eye. The row should state how many days late or early a payment was.

Each row is drawn from a BillPayment. When paidDate and dueDate parse, they become LocalDate values paidOn and dueOn, and then they are rewritten in friendly form. The subtitle is built only from the two display strings, in the form "Paid <paid> · for <due>". By that point the code already has both parsed dates, but it only uses them for formatting. So the one fact a history list is most useful for, punctuality, never reaches the screen.

I can compute the gap with ChronoUnit.DAYS.between(dueOn, paidOn) from the standard library. A positive value means late and a negative value means early. I will append it to the subtitle, not to the badge. The SectionRow call passes "Paid" and BillColors.colorSuccess as fixed arguments, and its changed-flags argument probably treats those as unchanging. Making the badge dynamic would mean touching those flags, which carries more risk. The subtitle is already a computed value on every draw, so extending it leaves the SectionRow call exactly as it is.

The gap is appended only when both dates parse. If either date stays as stored text, there is nothing to compare and the subtitle stays the same as today. A payment made on its due date gives a gap of zero, and that row also stays as it is, so the common on-time case is not cluttered. A gap of one day uses "day" and any other gap uses "days". The sign picks "late" or "early", and Math.abs gives the count. The only new import is java.time.temporal.ChronoUnit. The comment describing the subtitle is updated to mention the suffix.

For example, with paidDate "2024-03-05" and dueDate "2024-03-01", the subtitle today is "Paid <friendly paid> · for <friendly due>". With the new logic it ends in " · 4 days late". A payment dated "2024-02-29" for the same due date gains " · 1 day early". A paidDate that does not parse gives the same subtitle as today. A test should cover late, early, the same day, the singular form and an unparsable date.

@@ -8,6 +8,7 @@
 import app.backup2.BillPayment;
 import app.budget.DateFormats;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,8 +53,16 @@
             if (dueOn != null) {
                 dueDate = DateFormats.friendlyDate(dueOn);
             }
-            // Paid date first, then due date, for example "Paid <paid> · for <due>".
+            // Paid date first, then due date, for example "Paid <paid> · for <due>". When both
+            // dates parse and differ, the gap is appended, for example " · 3 days late".
             String subtitle = "Paid " + paidDate + " · for " + dueDate;
+            if (paidOn != null && dueOn != null) {
+                long daysLate = ChronoUnit.DAYS.between(dueOn, paidOn);
+                if (daysLate != 0) {
+                    long days = Math.abs(daysLate);
+                    subtitle = subtitle + " · " + days + (days == 1 ? " day" : " days") + (daysLate > 0 ? " late" : " early");
+                }
+            }
             Long amountMinor = billPayment.amountMinor;
             // formatAmount converts the amount into the text the row displays.
             String amountText = (String) this.formatAmount.j(amountMinor);
